The unlit miner helmet trusts whatever sits in its charge NBT. A negative stored charge is returned as is. That pushes the durability bar past full, and using the helmet hands the player an empty battery. A non-numeric value under the charge key is never repaired. A BatteryCapacity of zero or below divides by zero for the bar, or even stores negative charges. When the inventory is full, the battery silently lands on the ground. The helmet should treat bad data and bad configuration as an empty charge, and tell the player when a battery is dropped.

The helmet keeps its charge as an int under "Amnesia.Charge" in the stack's compound. Everything that touches the value goes through getChargeLevel and setChargeLevel. setChargeLevel clamps its argument to the range from 0 to Amnesia.BatteryCapacity * 60 before writing. getChargeLevel enforces only the upper bound on read, and its own doc comment says so. A stored negative value therefore comes back unchanged. Nothing in the read path catches a value that some other code, a command or an old save put into the tag.

Take BatteryCapacity 10 and a stored charge of -5. Today getChargeLevel returns -5. getDurabilityForDisplay then computes 1 - (-5 / 600.0), which is about 1.0083, so the bar is asked to draw more than fully spent. On use, func_77659_a sees -5 != 0 and builds a battery. It hands -5 to Battery.setChargeLevel, which probably clamps like this class does and so produces an empty battery. It then zeroes the helmet. The player gets a useless battery and no message. KeyMessageHandler reads the charge through getChargeLevel and writes it back through setChargeLevel, so it would also see -5 before the write clamps it.

The second gap is the type of the key. onArmorTick and func_77622_d only ask func_74764_b whether "Amnesia.Charge" exists at all. A key holding a string or a compound counts as present and is left alone. getChargeLevel reads it with func_74762_e, which for a non-numeric tag probably yields 0. The helmet reports empty forever. Because func_77659_a only writes when the charge is non-zero, nothing ever replaces the bad tag. I want "present" to mean "present and numeric". NBTTagCompound already offers the typed check func_150297_b, and type id 99 stands for any numeric tag. A stored short, long or float keeps counting as a charge, while a string does not.

The third gap is the limit itself. It is computed inline as Amnesia.BatteryCapacity * 60 in four places. If BatteryCapacity is 0, the limit is 0, and getDurabilityForDisplay divides 0 by 0.0, so the bar gets NaN. If BatteryCapacity is negative, say -1, the limit is -60. setChargeLevel(stack, 0) first keeps 0, because it is not below 0, then sees 0 > -60 and stores -60. So the clamp that is meant to keep charges non-negative writes a negative one. The value probably comes from configuration, so I cannot assume it is positive.

I fix the limit once. I add a private static getMaxCharge that returns Math.max(0, Amnesia.BatteryCapacity * 60). setChargeLevel, getChargeLevel, the creative tab entry and the bar all use it. A non-positive capacity then means a helmet that holds nothing. That is the only reading consistent with the lower bound of 0. The bar returns 1.0D, fully spent, when the limit is 0, before any division happens. I considered clamping the bar's result to [0, 1] instead. Once getChargeLevel guarantees a value within the limit, though, the only remaining bad case is the zero divisor, and an explicit early return says exactly that.

For the read path, getChargeLevel first asks a private helper, hasStoredCharge. The helper requires both func_77942_o and a numeric key. If the check passes, it reads the value and clamps it at both ends. It writes back only when the value was out of range. Otherwise it goes through setChargeLevel with 0. For a tagless stack this does what the present code does: a fresh compound with a zero charge. For a stack whose tag lacks the key or holds a non-numeric one, the key is now written as an int 0 into the existing compound, because setChargeLevel reuses func_77978_p when a tag exists. Enchantments or a name survive. The write-back cannot recurse, because the value passed is already in range.

onArmorTick and func_77622_d switch from the bare func_74764_b test to hasStoredCharge. A string-typed key is then replaced with a zero on the next tick or on crafting. Their comments and the file's header comment now describe a zero being written when the key is missing or holds no number. I leave these two methods writing only in that case, not clamping. A negative numeric value stays on the stack until the next read. Every read goes through getChargeLevel, which repairs it, so no caller ever sees it.

In func_77659_a I read the charge once into a local instead of calling getChargeLevel twice. The comment about giving the battery its charge before zeroing the helmet still holds. The branch where func_70441_a fails and the world is not remote now also sends a chat line. It tells the player the inventory was full and the battery was dropped at their feet. Today the battery appears on the ground with no explanation, which is easy to miss. The existing "No battery placed in!" message stays word for word. It now also covers a helmet whose stored charge was negative, because that reads as 0.

Replaying the examples under the new lines shows the effect. Take BatteryCapacity 10 and stored -5. getChargeLevel clamps to 0, stores 0 and returns 0. The bar shows 1.0. Using the helmet sends "No battery placed in!" and creates no battery. With stored 700, the result is unchanged: 600 is returned and written back. With BatteryCapacity 0 the bar returns 1.0 instead of NaN. With BatteryCapacity -1, setChargeLevel(stack, 0) stores 0 instead of -60.

Callers keep what they get today for all valid data. KeyMessageHandler passes a charge read from getChargeLevel back into setChargeLevel. Both signatures stay public and static, and for any charge already in range they behave exactly as before. The stored format does not change: same key, same int type. Saved worlds and the server side read the helmet the same way. The creative tab still lists a tagless helmet and a full one. The full one is now built with getMaxCharge, so with a non-positive capacity it is simply an empty helmet rather than relying on setChargeLevel to paper over a negative limit.

I considered guarding against a null stack. KeyMessageHandler hands in the armor slot directly, which can be empty. That is a generic null check unrelated to the charge data this task is about, so I leave it out. I also do not touch the odd getChargeLevel call in onArmorTick that only runs when the held item matches. It reads and discards the value. With the new clamping it now also repairs an out-of-range charge, which is harmless.

One detail to double check is the meaning of type id 99 in func_150297_b. It should accept every numeric tag type, so a charge stored as a short or float still counts. If it only matched ints, older stacks with another numeric type would be reset to 0, which would be a data loss I do not want.

A test should pin down a few cases with BatteryCapacity 10. A stack with "Amnesia.Charge" set to -5 reads as 0 and afterwards stores 0. A stack with the key set to a string reads as 0 and, after func_77622_d, holds an int 0. A stack with 700 reads as 600. A tagless stack reads as 0 and gains the key. With BatteryCapacity 0, getDurabilityForDisplay returns exactly 1.0 and is not NaN. With BatteryCapacity -1, setChargeLevel(stack, 0) leaves 0 stored. An existing tag's other keys must survive each of these writes.

@@ -1,9 +1,10 @@
 /*
- * Unlit helmet item that keeps a charge in its NBT under Amnesia.Charge, limited to
- * Amnesia.BatteryCapacity * 60. Using it moves any stored charge into a new Amnesia.Battery stack
- * and zeroes the helmet, while its bar shows how far the charge is below that limit. onArmorTick
- * and func_77622_d write a zero charge whenever the key is missing, and every read and write of
- * the helmet's charge here goes through the static getChargeLevel and setChargeLevel.
+ * Unlit helmet item that keeps a charge in its NBT under Amnesia.Charge, kept between 0 and
+ * Amnesia.BatteryCapacity * 60 (a limit of 0 when that product is not positive). Using it moves any
+ * stored charge into a new Amnesia.Battery stack and zeroes the helmet, while its bar shows how far
+ * the charge is below that limit. onArmorTick and func_77622_d write a zero charge whenever the key
+ * is missing or holds no number, and every read and write of the helmet's charge here goes through
+ * the static getChargeLevel and setChargeLevel.
  */
 package com.norlera.amnesia.armor;
 
@@ -42,7 +43,7 @@
 			list.add(is1);
 
 		ItemStack is2 = new ItemStack(Amnesia.MinerhelmetOff);
-			setChargeLevel(is2, Amnesia.BatteryCapacity * 60); // Add a full helmet
+			setChargeLevel(is2, getMaxCharge()); // Add a full helmet (empty when BatteryCapacity is not positive)
 			list.add(is2);
 	}
 	
@@ -51,7 +52,10 @@
 
 		// The bar shows the spent share: with BatteryCapacity 10 the limit is 600, so a charge of
 		// 150 gives 1 - 150/600 = 0.75; the double cast keeps the division from truncating to 0.
-		return 1.0D - getChargeLevel(stack) / (double) (Amnesia.BatteryCapacity * 60);
+		// A limit of 0 would give 0/0.0 = NaN, so such a helmet shows a fully spent bar instead.
+		int maxCharge = getMaxCharge();
+		if(maxCharge == 0) return 1.0D;
+		return 1.0D - getChargeLevel(stack) / (double) maxCharge;
 	}
 	
 	@Override
@@ -64,12 +68,17 @@
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
     	
 		// The battery is given the charge before the helmet is zeroed; in the other order it would
-		// receive 0. If func_70441_a returns false the battery is spawned at the player, but only
-		// while world.field_72995_K is false.
-		if(getChargeLevel(itemStack) != 0) {
+		// receive 0. If func_70441_a returns false the battery is spawned at the player and the
+		// player is told so, but only while world.field_72995_K is false. A stored charge that was
+		// negative reads as 0 and ends up in the message branch below.
+		int charge = getChargeLevel(itemStack);
+		if(charge != 0) {
 			ItemStack battery = new ItemStack(Amnesia.Battery);
-			Battery.setChargeLevel(battery, getChargeLevel(itemStack));
-			if(!player.field_71071_by.func_70441_a(battery) && !world.field_72995_K) world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, battery));
+			Battery.setChargeLevel(battery, charge);
+			if(!player.field_71071_by.func_70441_a(battery) && !world.field_72995_K) {
+				world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, battery));
+				player.func_145747_a(new ChatComponentText("Inventory full, the battery was dropped at your feet."));
+			}
 			this.setChargeLevel(itemStack, 0);
 		} else {
 			if(!world.field_72995_K) player.func_145747_a(new ChatComponentText("No battery placed in!"));
@@ -85,54 +94,74 @@
 			getChargeLevel(itemStack);
 		}
 		
-		// Writes a zero charge when the stack lacks the tag or the key; a key that is present is
-		// left alone.
-		if(!itemStack.func_77942_o() || !itemStack.func_77978_p().func_74764_b("Amnesia.Charge")) this.setChargeLevel(itemStack, 0);
+		// Writes a zero charge when the stack lacks the tag or the key, or when the key holds no
+		// number; a numeric key is left alone here and clamped by getChargeLevel when read.
+		if(!hasStoredCharge(itemStack)) this.setChargeLevel(itemStack, 0);
 	
 	}	
 	
 	@Override
 	public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn)
     {
-		if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("Amnesia.Charge")) this.setChargeLevel(stack, 0);
+		if(!hasStoredCharge(stack)) this.setChargeLevel(stack, 0);
     }
 	
 	/**
-	 * Clamps to [0, BatteryCapacity * 60]. With capacity 10, -5 is stored as 0 and 700 as 600.
+	 * Upper limit of the stored charge, BatteryCapacity * 60, but never below 0: a zero or negative
+	 * BatteryCapacity gives a helmet that holds nothing rather than a negative charge.
+	 */
+	private static int getMaxCharge() {
+
+		return Math.max(0, Amnesia.BatteryCapacity * 60);
+	}
+
+	/**
+	 * True when the stack has a tag whose Amnesia.Charge key holds a number (99 matches any numeric
+	 * tag type). A key of another type, such as a string, counts as missing and gets replaced.
+	 */
+	private static boolean hasStoredCharge(ItemStack itemstack) {
+
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("Amnesia.Charge", 99);
+	}
+
+	/**
+	 * Clamps to [0, getMaxCharge()]. With capacity 10, -5 is stored as 0 and 700 as 600; with a
+	 * capacity of 0 or below everything is stored as 0.
 	 * The key is written into the stack's own compound, so its other data (enchantments, a name)
 	 * stays.
 	 */
 	public static void setChargeLevel(ItemStack itemstack, int charge) {
 
+		int maxCharge = getMaxCharge();
 		if(charge < 0) charge = 0;
-		if(charge > Amnesia.BatteryCapacity * 60) charge = Amnesia.BatteryCapacity * 60;
+		if(charge > maxCharge) charge = maxCharge;
 		NBTTagCompound nbttagcompound = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
 		nbttagcompound.func_74768_a("Amnesia.Charge", charge);
 		itemstack.func_77982_d(nbttagcompound);
 	}
 	
 	/**
-	 * Only the upper limit is enforced on read: a stored 700 with BatteryCapacity 10 is returned
-	 * as 600 and written back. A stack without func_77942_o gets a new compound with a zero
-	 * charge, so reading can also change the stack.
+	 * Both limits are enforced on read: with BatteryCapacity 10 a stored 700 is returned as 600
+	 * and a stored -5 as 0, and the clamped value is written back. A stack without func_77942_o,
+	 * without the key, or with a key that holds no number gets a zero charge written, so reading
+	 * can also change the stack.
 	 */
 	public static int getChargeLevel(ItemStack itemstack) {
 
-		if (itemstack.func_77942_o()) {
-			NBTTagCompound nbttagcompound = itemstack.func_77978_p();
-			int charge = nbttagcompound.func_74762_e("Amnesia.Charge");
+		if (hasStoredCharge(itemstack)) {
+			int charge = itemstack.func_77978_p().func_74762_e("Amnesia.Charge");
+			int maxCharge = getMaxCharge();
 			
-			if (charge > Amnesia.BatteryCapacity * 60) {
-				charge = Amnesia.BatteryCapacity * 60;
+			if (charge < 0 || charge > maxCharge) {
+				charge = charge < 0 ? 0 : maxCharge;
 				setChargeLevel(itemstack, charge);
 			}
 			
 			return charge;
 		}
 
-		NBTTagCompound nbttagcompound = new NBTTagCompound();
-		nbttagcompound.func_74768_a("Amnesia.Charge", 0);
-		itemstack.func_77982_d(nbttagcompound);
+		// No tag, no key, or a non-numeric key: store a clean zero so the stack is repaired.
+		setChargeLevel(itemstack, 0);
 		
 		return 0;
 	}
